The role organization extension can only be updated one request at a time through updateExtend. A client that changes several roles has to send one POST per role, and if a later request is malformed, the earlier ones have already been applied.

Add a POST endpoint updateExtendBatch next to updateExtend that takes a JSON array of the same request objects. An empty array, or any invalid item, must be rejected with code 100001 before anything is updated, and the message must say which item is wrong. The existing endpoint, including its messages, must behave exactly as it does now.

Today updateExtend takes exactly one DycAuthUpdateOrgExtendRoleReqBo, checks it, converts it with JUtil.js and hands the result to authUpdateOrgExtendRoleService. It then returns a fresh DycAuthUpdateOrgExtendRoleRspBo with no fields set. Nothing here accepts more than one request, so a client with several roles to change has to loop on its side. Each of its calls is validated in isolation, which means a mistake in the last request only surfaces after the previous ones have gone downstream.

I add a second handler, updateExtendBatch, which takes a list of the same request type. The important property is the order of work: every item is validated in a first loop, and only then does a second loop convert and forward. Calling updateExtend for each element would be shorter, but it mixes checking with forwarding and would recreate the half-applied outcome for malformed input. Reusing the request and response types keeps the contract familiar, and the empty response suits the batch as well, since the single endpoint already tells its caller nothing beyond the absence of an exception.

Validation needs one adjustment. The existing messages name the field but not the item, and for a list of fifty requests a bare complaint about RoleId is close to useless. I therefore give validateArg a second parameter, a text placed in front of each message. The single endpoint passes an empty string, so its messages come out character for character as before. The batch passes the one-based position. Duplicating the three checks in a separate batch validator would avoid touching the signature, but the two sets of rules could then drift apart. The method is private, so changing its parameters affects nobody outside the class.

Take a client with two updates: the first has roleId 7 and orgTreePath "1-2-", the second has roleId 8 and a null orgTreePath. With the present code these are two posts. The first is forwarded, the second fails with code 100001 and 入参对象[orgTreePath]不能为空, and role 7 has already been handed over. Sent as one array to the new endpoint, the first loop stops at the second item with 100001 and 第2条入参对象[orgTreePath]不能为空, and the downstream service is never called. A single post with a null roleId gives 入参对象[RoleId]不能为空 both before and after.

A few edges deserve a decision. An empty array is rejected rather than treated as a successful no-op, because a client that sends one has most likely built its list wrongly. A null element inside the array is caught by the existing null check, now with its position. An empty orgTreePath still passes, as it does for the single endpoint; tightening that would be a different change. If the same role appears twice, both items are forwarded in list order, and I see no reason to forbid it.

What the batch does not promise is atomicity once forwarding has begun. Each item is its own downstream call, so if the third one throws, the first two stay forwarded and the exception reaches the caller. I have no rollback operation to lean on here, so I state this in the method's comment instead of implying otherwise. The new method also carries no @Override, because the implemented interface would have to declare it first; clients that go through that interface rather than plain HTTP will probably want that declaration later. The class header needs a short addition, since it describes only the single endpoint.

Tests should mock the downstream service and pin down four things: two valid items lead to two calls in list order; an invalid second item leads to no calls and a message starting with 第2条; an empty list fails with 100001; and the three messages of updateExtend carry no prefix. The second case matters most, because merging the two loops would break it without any other visible sign.

@@ -4,6 +4,9 @@
  * AuthUpdateOrgExtendRoleReqBo, and handed to the injected service. An empty
  * DycAuthUpdateOrgExtendRoleRspBo is then returned, without reading any result from the downstream
  * call.
+ *
+ * A second POST endpoint, updateExtendBatch, accepts a list of the same requests. It validates the
+ * whole list before forwarding the items one by one.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -21,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthUpdateOrgExtendRoleService")
 public class DycAuthUpdateOrgExtendRoleServiceImpl implements DycAuthUpdateOrgExtendRoleService {
@@ -33,7 +38,7 @@
     @Override
     @PostMapping("updateExtend")
     public DycAuthUpdateOrgExtendRoleRspBo updateExtend(@RequestBody DycAuthUpdateOrgExtendRoleReqBo reqBo) {
-        this.validateArg(reqBo);
+        this.validateArg(reqBo, "");
         //更新角色机构扩展
         AuthUpdateOrgExtendRoleReqBo extendRoleReqBo=JUtil.js(reqBo,AuthUpdateOrgExtendRoleReqBo.class);
         // Whatever this call returns is discarded, so the caller sees success unless the call
@@ -43,20 +48,41 @@
         return new DycAuthUpdateOrgExtendRoleRspBo();
     }
 
+    /**
+     *    批量更新角色机构扩展
+     *    Items are forwarded in list order; if one call throws, the earlier ones are not undone.
+     */
+    @PostMapping("updateExtendBatch")
+    public DycAuthUpdateOrgExtendRoleRspBo updateExtendBatch(@RequestBody List<DycAuthUpdateOrgExtendRoleReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[List<DycAuthUpdateOrgExtendRoleReqBo>]不能为空");
+        }
+        // Check every item first, so that an invalid one stops the batch before any update.
+        for (int i = 0; i < reqBos.size(); i++) {
+            this.validateArg(reqBos.get(i), "第" + (i + 1) + "条");
+        }
+        for (DycAuthUpdateOrgExtendRoleReqBo reqBo : reqBos) {
+            AuthUpdateOrgExtendRoleReqBo extendRoleReqBo = JUtil.js(reqBo, AuthUpdateOrgExtendRoleReqBo.class);
+            authUpdateOrgExtendRoleService.updateExtend(extendRoleReqBo);
+        }
+        return new DycAuthUpdateOrgExtendRoleRspBo();
+    }
+
 
     /**
      * Throws BaseBusinessException with code 100001 for a null request, roleId or orgTreePath;
-     * orgTreePath is checked only against null, so an empty path passes.
+     * orgTreePath is checked only against null, so an empty path passes. The prefix is put in front
+     * of each message; the batch endpoint uses it to name the item.
      */
-    private void validateArg(DycAuthUpdateOrgExtendRoleReqBo reqBo) {
+    private void validateArg(DycAuthUpdateOrgExtendRoleReqBo reqBo, String prefix) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthUpdateOrgExtendRoleReqBo]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象[DycAuthUpdateOrgExtendRoleReqBo]不能为空");
         }
         if (reqBo.getRoleId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象[RoleId]不能为空");
         }
         if (reqBo.getOrgTreePath() == null) {
-            throw new BaseBusinessException("100001", "入参对象[orgTreePath]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象[orgTreePath]不能为空");
         }
     }
 }
